A command built from part of a buffer cannot cross the IPC boundary. The byte array and the declared data length are stored separately and never checked against each other. Marshalling writes the declared length but then the whole array, so the receiving side either fails to read the data or reads the wrong bytes. This is likely for replies built from a partly filled buffer. Commands should carry exactly the declared bytes, optionally starting at an offset. Inconsistent data should be rejected when it is set, not when the parcel is read.

Today a command keeps its payload in two unrelated fields, mData and mDataLength, and setData simply assigns both. Nothing ties them together. A caller can pass an array of 256 bytes with a length of 10, a null array with a length of 5, or a negative length, and the object accepts all of them without complaint.

The trouble shows up in writeToParcel. It writes mDataLength as an int and then, when that length is positive, calls dest.writeByteArray(mData). That overload writes the array's own length followed by every byte of the array, so the declared length and the marshalled array only agree when the caller happened to pass an array of exactly the right size. On the other side, readFromParcel reads mDataLength, allocates a fresh array of that size and calls in.readByteArray(mData). The platform implementation of readByteArray compares the length stored in the parcel with the length of the destination array and throws when they differ.

I know of at least one caller for which the two values probably differ. ScupCommunicator builds a reply from dataBuffer.array() with dataBuffer.position() as the length. The backing array of a ByteBuffer is its full capacity, and the position is only how much was filled. Suppose the buffer has a capacity of 256 and the reply fills 10 bytes. The parcel then carries 10, then 256 as the array length, then 256 bytes. The reader allocates 10 bytes, the dataAvail check passes because far more than 10 bytes remain, and readByteArray finds 256 where it expects 10 and fails. Before it fails, the parcel position has already moved past the int it rejected. The reply is lost even though the sender did nothing unusual. When the array is shorter than the declared length, or is null, the receiving side fails the same way, only with different numbers.

So the real gap is that a command has no notion of "this many bytes of that buffer", although that is exactly what its constructor and setData signatures claim to accept. I want a command to describe its payload as a region: an offset into an array and a length. Only that region should be marshalled, so a partly filled buffer can be used directly without an intermediate copy.

One alternative the code suggests is to trim the array inside setData with a copy, so that mData always has exactly mDataLength bytes. That would also fix the marshalling. But it changes what getData returns to local callers who built the command themselves, and it costs a copy per command on the send path. Keeping the caller's array and recording where the payload lies fixes the wire side without that cost. It also leaves getData returning exactly what it returns today.

The other obvious route is to keep writeByteArray(mData) and have the reader skip or tolerate extra bytes. That would change what goes on the wire, and the far end of this interface probably runs code I do not control. The protocol must stay as it is: a string, the command int, the length int, and then, for a positive length, a byte array of exactly that length. Parcel.writeByteArray(byte[], int, int) writes its len argument as the array length followed by that many bytes. If I call it with mDataOffset and mDataLength, the marshalled form is byte-for-byte what the current code produces whenever the array length equals the declared length. It is simply correct in the cases that break today.

Concretely, I add a field mDataOffset that defaults to 0, and a setData(byte[], int, int) overload that validates and stores offset, length and array. The existing setData(byte[], int) delegates to it with an offset of 0. A matching four-argument constructor sits next to the existing three-argument one. Both existing signatures stay, so every current call compiles unchanged. Two getters, getDataLength and getDataOffset, let a receiver that holds a locally built command know which part of getData is meaningful. I update the getData comment to say the returned array may be larger than the payload. A command read from a parcel with a positive data length always holds an array of exactly getDataLength bytes at offset 0.

Validation moves the failure to the point where the mistake is made. A negative length is rejected. A positive length with a null array is rejected. For a non-null array, the offset must be non-negative and no greater than data.length - length. Writing the bound that way avoids overflowing offset + length. Each case throws IllegalArgumentException with the offending numbers in the message. That is a new exception for inputs that are accepted today. But every one of those inputs, apart from a negative length, already produces a command that cannot survive a round trip through a parcel, so failing early is the point rather than a regression. A null array with a length of 0 stays legal and forces the offset to 0. GearFitBand relies on this when it constructs connection notifications with null and 0. A non-null array with a length of 0 is also legal for any offset up to data.length.

The existing callers should all pass validation. ScupServiceCommunicator uses dest and dest.length, and the stub delivers data and data.length, so both sit exactly at the bounds. ScupCommunicator's buffer case has a position that is probably never beyond the array length. The echo reply passes echoData with a length of 1, which is probably a one-byte array, though that still has to be checked.

In readFromParcel I reset mDataOffset to 0 before reading the payload. readFromParcel is public and may be called on an object that previously held a sliced buffer. Without the reset, a stale offset would be paired with the freshly allocated array, and getDataOffset would report a position that no longer means anything. The existing dataAvail check and its exception stay exactly as they are. A negative length from the parcel continues to mean "no data", as it does now. I leave that path alone because the writer can no longer produce it.

Walking the earlier example through the new lines: a command built from the 256-byte array with length 10 and offset 0 now writes 10, then 10 as the array length, then the first 10 bytes. The reader allocates 10 bytes, readByteArray sees matching lengths, and the receiver gets exactly the reply. A command built on bytes 4 through 9 of a 16-byte buffer, using offset 4 and length 6, marshals as 6, 6 and those six bytes. After reading, the receiver holds a 6-byte array with offset 0 and length 6.

A second example shows the early failure: setData(new byte[3], 5) today stores both values and fails only on the receiving side. Now it throws immediately, naming the region [0, 5] and the buffer size 3, on the thread that built the command.

The class comment gains a short paragraph saying that the payload is a region of an array and only that region is marshalled. The constructor and setData comments gain the @throws clauses so the documentation matches the new behaviour.

Tests should pin down a round trip through a Parcel for three cases: an exact-size array, an oversized array with a shorter length, and a non-zero offset. In each, the data read back must equal the intended slice and the offset must be 0. Another test should confirm that the marshalled bytes for an exact-size array match what the current writeToParcel produces. Further tests should check that negative lengths, null arrays with positive lengths, negative offsets and regions that run past the end are rejected, while null with 0 and a zero-length slice at the end of an array are accepted.

@@ -7,12 +7,16 @@
 /**
  * A Parcelable object that represents CUP IPC interface command.
  *
+ * <p>The payload of a command is a region of a byte array described by an
+ * offset and a length. Only that region is written to a parcel, so a command
+ * may be built directly on top of a larger, partially filled buffer.</p>
  */
 final class ScupIPCCommand implements Parcelable{
     private static final boolean NOLOG = true;
     private static final String TAG = ScupIPCCommand.class.getSimpleName();
     private int mCommand = 0;
     private int mDataLength = 0;
+    private int mDataOffset = 0;
     private byte[] mData;
     private String mPackageName = "";
 
@@ -28,22 +32,71 @@
      * @param command A type of command.
      * @param data Data bytes.
      * @param dataLength Data byte length.
+     * @throws IllegalArgumentException if dataLength is negative, or does not
+     *         fit in data.
      */
     public ScupIPCCommand(int command, byte[] data, int dataLength) {
         setCommand(command);
         setData(data, dataLength);
     }
+
+    /**
+     * Create a new command with a given type and a region of a data buffer.
+     *
+     * @param command A type of command.
+     * @param data Data buffer.
+     * @param dataOffset Index of the first data byte in the buffer.
+     * @param dataLength Data byte length.
+     * @throws IllegalArgumentException if the region does not fit in data.
+     */
+    public ScupIPCCommand(int command, byte[] data, int dataOffset, int dataLength) {
+        setCommand(command);
+        setData(data, dataOffset, dataLength);
+    }
     private ScupIPCCommand(Parcel parcel) {
         readFromParcel(parcel);
     }
 
     /**
-     * Set data and length
+     * Set data and length. The data starts at the beginning of the array.
      *
      * @param data Data bytes.
      * @param length Data byte length.
+     * @throws IllegalArgumentException if length is negative, or does not
+     *         fit in data.
      */
     public void setData(byte[] data, int length) {
+        setData(data, 0, length);
+    }
+
+    /**
+     * Set a region of a data buffer as command data.
+     *
+     * @param data Data buffer. May be null only if length is 0.
+     * @param offset Index of the first data byte in the buffer.
+     * @param length Data byte length.
+     * @throws IllegalArgumentException if length is negative, data is null
+     *         while length is positive, or the region does not fit in data.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if(length < 0)
+        {
+            throw new IllegalArgumentException("negative data length : " + length);
+        }
+        if(data == null)
+        {
+            if(length > 0)
+            {
+                throw new IllegalArgumentException("null data with length : " + length);
+            }
+            offset = 0;
+        }
+        else if(offset < 0 || offset > data.length - length)
+        {
+            throw new IllegalArgumentException("data region [" + offset + ", " + length
+                    + "] exceeds buffer size : " + data.length);
+        }
+        mDataOffset = offset;
         mDataLength = length;
         mData = data;
     }
@@ -51,10 +104,34 @@
     /**
      * Get a data byte returned by callback.
      *
+     * <p>The array is returned as it was set and may be larger than the payload.
+     * The valid bytes are {@link #getDataLength()} bytes starting at
+     * {@link #getDataOffset()}. A command read from a parcel always holds an
+     * array of exactly {@link #getDataLength()} bytes at offset 0.</p>
+     *
      * @return a byte array containing return data. null if no data has been set.
      */
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Get the number of valid data bytes.
+     *
+     * @return a data byte length.
+     */
+    public int getDataLength() {
+        return mDataLength;
+    }
+
+    /**
+     * Get the index of the first valid data byte in the array returned by
+     * {@link #getData()}.
+     *
+     * @return a data offset.
+     */
+    public int getDataOffset() {
+        return mDataOffset;
     }
 
     /**
@@ -93,20 +170,22 @@
         dest.writeInt(mDataLength);
         if(mDataLength > 0)
         {
-            dest.writeByteArray(mData);
+            dest.writeByteArray(mData, mDataOffset, mDataLength);
         }
     }
 
     /**
      * Read data from a given parcel object.
      *
-     * @param in A parcel object that a command is recovered from
+     * @param in A parcel object that a command is recovered from. The data
+     *           offset of this command is reset to 0.
      */
     public void readFromParcel(Parcel in)
     {
         mPackageName = in.readString();
         mCommand = in.readInt();
         mDataLength = in.readInt();
+        mDataOffset = 0;
         if(mData != null)
         {
             mData = null;
